Several of the helper tests only check one direction or one value, so real faults could slip past them. The image round trip uses a bitmap of a single colour, so a conversion that scrambled or dropped pixel positions would still pass. The square view is only measured wider than tall. The date adapter is never given a size of zero. The sectioned list is expanded but never folded back. Each test should also cover its opposite case, so that these helpers are held to what the screens depend on.

The image test builds a 3 x 2 bitmap, fills it with 0xFF336699 and checks the size and one pixel at (1, 1) after the Base64 round trip through ImageUtil.convert. Because every pixel has the same colour, that check cannot tell whether the decoded bitmap keeps pixels in their places. A decoder that produced the right size in the right colour would pass, and so would one that flipped rows or columns. To close that gap I give one corner its own colour with setPixel(0, 0, 0xFFCC3300) on the mutable bitmap from createBitmap. After decoding I check that (0, 0) comes back as 0xFFCC3300 and that its neighbour (1, 0) is still 0xFF336699. The existing (1, 1) check stays as it is.

Take that small bitmap as the example. Under the present lines, a decoder that returned a uniform 3 x 2 bitmap of 0xFF336699 satisfies all four assertions. Under the new lines the same decoder fails at (0, 0), which would read 0xFF336699 instead of 0xFFCC3300. A decoder that mirrored the image would fail at (0, 0) as well, because the corner colour would end up at (2, 0) or (0, 1). The comment that calls the bitmap "in one colour" then becomes false, so I rewrite it to mention the second colour in the corner.

The date adapter test checks a count of 4 and the list constructor giving 0. It never checks that the int constructor actually follows the number it is given at the low end. A size of 0 is the natural boundary, since an adapter that clamped to a minimum of one row or returned a fixed count would pass today. One more assertion, that new DateAdapter(app, 0) reports 0 items, pins that down without touching the existing checks.

The square view test measures 120 wide by 40 high and asserts only the height of 120. The comment claims the width decides both sides, but nothing asserts the measured width. Nothing tests the case where the height is larger either. A view that simply took the larger of the two sides would pass the present test. I add an assertion that the measured width is 120 too. I then measure the same view again with an exact width of 40 and an exact height of 120, and expect 40 on both sides. Under "take the larger side" that second measure gives 120 and fails. Under "width decides" it gives 40 and passes, which is what a grid of square tiles depends on when its column is narrower than the row.

The sectioned layout test expands the single remaining header with performClick on R.id.toggle_button_section and expects 1 + 2 = 3 items. It never checks that the same control folds the section back. The header's toggle is probably a checkable button whose change listener reports the new state to the helper. If so, a second click flips it back, and the count should return to the 1 it had before expanding. I click the same child view again and assert 1.

There is one edge case in that last step. After the first click the adapter is notified, but no new layout pass runs, so getChildAt(0) is still the same header view with the same listener. That is probably why clicking it again reaches the helper directly. I deliberately avoid another measure and layout in between, since those would rebind the view and test more than the toggle.

I add these cases inside the existing test methods rather than as separate tests. Each one is the counterpart of a check already made there, and it reuses that test's setup: the same bitmap, the same view, the same helper and list. Splitting them out would mean building the dashboard activity and the sections twice for a two-line check.

No existing assertion is dropped or loosened, and the test names still describe what they check. The SquareImageView test name already says the view is as high as it is wide, which now holds in both directions. The settings and error-handler tests stay unchanged, since their fallback and message cases are already covered.

@@ -51,9 +51,11 @@
     @Test
     public void imageUtilConvertsABitmapToABase64PngAndBack() {
         // A 3 x 2 bitmap in one colour, so that width, height and a pixel can all be checked after
-        // decoding.
+        // decoding. One corner gets a second colour, so that a conversion which loses or moves
+        // pixels cannot pass by returning a plain bitmap of the right size.
         Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF336699);
+        bitmap.setPixel(0, 0, 0xFFCC3300);
         String base64 = ImageUtil.convert(bitmap);
         // The text must begin like the PNG constant in AppTestBase, with no data URI header in
         // front.
@@ -64,6 +66,9 @@
         assertEquals(2, back.getHeight());
         // PNG keeps pixels exactly, so the opaque colour must come back unchanged.
         assertEquals(0xFF336699, back.getPixel(1, 1));
+        // The corner keeps its own colour in its own place, and its neighbour keeps the first one.
+        assertEquals(0xFFCC3300, back.getPixel(0, 0));
+        assertEquals(0xFF336699, back.getPixel(1, 0));
     }
 
     @Test
@@ -87,6 +92,8 @@
         assertEquals(4, adapter.getItemCount());
         assertTrue(adapter.onCreateViewHolder(new FrameLayout(app), 0).itemView != null);
         assertEquals(0, new DateAdapter(app, Arrays.asList("a", "b")).getItemCount());
+        // A size of 0 gives no rows at all, so the count is not held to some minimum.
+        assertEquals(0, new DateAdapter(app, 0).getItemCount());
     }
 
     @Test
@@ -97,6 +104,13 @@
         // The height is given as exactly 40, yet the view measures 120, so its width decides both
         // sides.
         assertEquals(120, view.getMeasuredHeight());
+        assertEquals(120, view.getMeasuredWidth());
+        // The other way round, a width of 40 still wins over a height of 120, so the view does not
+        // simply take the larger side.
+        view.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+        assertEquals(40, view.getMeasuredWidth());
+        assertEquals(40, view.getMeasuredHeight());
     }
 
     @Test
@@ -165,5 +179,8 @@
         // Expanding the header adds its 2 lines: 1 + 2 = 3 items.
         list.getChildAt(0).findViewById(R.id.toggle_button_section).performClick();
         assertEquals(3, list.getAdapter().getItemCount());
+        // A second click on the same header folds the section back, leaving the header alone.
+        list.getChildAt(0).findViewById(R.id.toggle_button_section).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
